The search screen's history is not ordered by use. A new term becomes the last chip, and searching an old term again, by typing or by tapping a chip, leaves it where it was. Blank text is recorded as well, and the list grows without limit.

Show the most recently searched term first, however the search was started. Don't record blank text, though it should still be searchable, and keep only the latest 20 terms whenever a search is recorded. Already saved histories must keep working. A recreated screen must not start a search from a previously tapped chip.

Three places on this screen start a search, and they treat the history differently. The keyboard action and the hot keyword chips launch the goods search and then add the text to Keywords_new if the list does not contain it yet. The history chips launch the search and record nothing, on the argument that their term is in the list already. That argument holds if the history is only a set of terms. It fails once the order is supposed to mean something.

Order means little at present. A fresh term goes to the end of the array, and UpdataHistorical walks the array from index 0 upwards, so the newest search is drawn as the last chip. The contains check also means that a repeated search has no effect on position. The term a user relies on daily can sit behind terms typed once and forgotten.

Take a saved list of ["shoes","bag","hat"]. Typing shoes today finds it in the list and changes nothing, so the chips still read shoes, bag, hat. Typing coat gives ["shoes","bag","hat","coat"], with coat drawn last. In the new version, searching shoes turns the array into ["bag","hat","shoes"] and the chips read shoes, hat, bag. Searching coat after that puts coat in front of all three.

The main decision is where to reverse the order. I could insert new terms at index 0 and leave the drawing loop alone. Histories already saved, however, have their newest additions at the end, so such a list would become a mixture: new terms in front in one direction, old ones behind them in the other. Keeping the array oldest first and walking it backwards when drawing gives a sensible order to the old data immediately, and the stored value remains a plain array of strings with the same direction.

Recording a term then becomes a removal followed by an append. Removing a string that is absent from the JSONArray does nothing, so the same two calls serve both a new term and a repeated one, and the contains check is no longer needed. The argument is a String, so the call resolves to removal by value. The trimming step passes an int and therefore removes by position, which is exactly what I want there.

The empty text case deserves care. Pressing the search action with nothing typed currently launches a search with the empty string, and that may well be a useful way to open the full goods list, so I leave it working. What I stop is the recording. Today the empty string is stored and then skipped when chips are drawn, while a string of two spaces is stored and drawn as a chip that looks blank. Checking the trimmed text before recording covers both. The text itself is stored and searched as typed, because trimming it would change what a search receives.

For the limit I settle on 20 terms. Nothing in the code dictates that number; it is a judgement about how many chips remain readable, and a named constant makes it easy to adjust. With 20 terms stored, a new one makes 21 and the entry at index 0, the oldest, goes. A repeated term leaves the count at 20, since it is removed before being appended. The trimming is a loop and not a single removal because a saved history may already be much longer than the limit, and one recorded search should bring it down fully.

I don't trim merely because the screen is opened. A user with a long saved history sees all of it until a non-blank search is recorded, and then it shrinks to the latest 20. Empty strings left over from earlier visits count towards the 20 even though they are not drawn, but they move towards the old end as other terms are searched and eventually drop out. A separate clean-up pass over saved data does not seem worth its extra code.

Once history chips must record their term too, the two chip listeners have no remaining difference: both copy the chip text into the input, launch the search and remember the text. Keeping two copies would invite the sort of divergence that exists now. So I want one routine that searches and records, used by the keyboard action and by the chips, and one place that attaches the tap behaviour to a chip. I leave the chip styling alone in both drawing methods, since the ordering does not depend on it.

Reordering has one side effect that I need to handle. A history chip's view id is its array index, and the platform saves the checked state of a button under its view id. If the activity is recreated after a tap, the saved state is applied to whichever chip now has that id, and setting it checked fires the listener. Today the index still belongs to the same term, so that would repeat the search. After reordering it could belong to another term, and the screen would launch and record a search nobody asked for.

Turning off state saving on the chips removes that risk. It also covers hot keyword chips, whose ids come from the keywords and can coincide with a history index. The cost is that a chip does not come back highlighted after recreation, which matters little given that a check here is really a tap. Deriving ids from the text instead would be more complicated and would still repeat the search on recreation.

The timing of the redraw stays as it is. The comment beside the keyboard action says that a new term appears as a chip only after onPause saves it and onResume redraws, and I keep relying on that. Moving chips around in the middle of a tap would be unpleasant, and the goods search probably covers this screen at that moment anyway. Launching also still comes before recording, as it does now.

Nothing changes for the rest of the program in how it reaches this screen. SearchPersenter calls readRecommendUpdata with its list, and BrandDetailsActivity starts the activity by class; both continue to work, because the signatures and the constructor are untouched. UpdataHistorical keeps its signature as well, although whoever passes it an array now gets the last element drawn first.

A test should pin the order first: from ["shoes","bag","hat"], searching shoes by keyboard, by history chip and by hot chip should each leave ["bag","hat","shoes"], with shoes drawn first after the redraw. It should also check that an empty or all-space search still launches but leaves the array alone, that a twenty-first distinct term drops the oldest, and that a list of 30 falls to 20 after one recorded search. A final case should recreate the activity after a history chip tap and confirm that no search is launched.

@@ -78,8 +78,12 @@
     //搜索的内容
     JSONArray Keywords = new JSONArray();
     /**
-     * Working copy of the history that collects new terms during the session; onPause saves this
-     * array, not Keywords.
+     * Most terms the history keeps; recording a term beyond this drops the oldest ones.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Working copy of the history that records searched terms during the session, latest last;
+     * onPause saves this array, not Keywords.
      */
     JSONArray Keywords_new = new JSONArray();
     /**
@@ -141,15 +145,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the search screen opens over this one.
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    // The typed text is searched as it stands, including empty text; empty entries
-                    // stored in the history are later skipped when chips are drawn.
-                    AllGoodsActivity.launchSearch(SearchdActivity.this, input.getText().toString());
-                    String content = input.getText().toString();
-                    // A term already in the list is not added again; the new term appears as a
-                    // chip only after onPause saves it and onResume redraws.
-                    if (!Keywords_new.contains(content)) {
-                        Keywords_new.add(content);
-                    }
+                    // The typed text is searched as it stands, including empty text. A recorded
+                    // term appears as the first chip only after onPause saves it and onResume
+                    // redraws.
+                    searchKeyword(input.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -250,27 +249,7 @@
                 // Uses the keyword's own id as the view id, unlike the history chips, which use
                 // their array index.
                 rb.setId(words.getId());
-                // Fires only when a chip becomes checked, so tapping a chip that is already
-                // checked does not search again.
-                rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                                                  @Override
-                                                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                      //选中时搜索该关键词
-                                                      if (isChecked) {
-                                                          // Copies the chip text into the input so the search
-                                                          // and the stored history term both come from the
-                                                          // same text.
-                                                          input.setText(buttonView.getText());
-                                                          AllGoodsActivity.launchSearch(SearchdActivity.this, input.getText().toString());
-                                                          String content = input.getText().toString();
-                                                          if (!Keywords_new.contains(content)) {
-                                                              Keywords_new.add(content);
-                                                          }
-                                                      }
-                                                  }
-                                              }
-
-                );
+                setChipSearch(rb);
                 //设置RadioButton之间的间隔
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(10, 5, 10, 5);
@@ -290,7 +269,9 @@
         // An empty array hides the history section; if every entry is empty, no chips are added
         // and the section keeps its current visibility.
         if (keywords.size() > 0) {
-            for (int i = 0; i < keywords.size(); i++) {
+            // The array is stored oldest first, so it is walked backwards to show the latest term
+            // first.
+            for (int i = keywords.size() - 1; i >= 0; i--) {
 
                 // Each entry is expected to be a string; any other element type makes this cast
                 // throw.
@@ -308,22 +289,7 @@
                 rb.setTextColor(getResources().getColor(R.color.gray_666666));//设置文本颜色
                 // The id is the array index, so a skipped empty entry leaves a gap in the ids.
                 rb.setId(i);
-                // History chips search but do not add to Keywords_new, because their terms come
-                // from the history already.
-                rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener()
-
-                                              {
-                                                  @Override
-                                                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                      //选中时搜索该关键词
-                                                      if (isChecked) {
-                                                          input.setText(buttonView.getText());
-                                                          AllGoodsActivity.launchSearch(SearchdActivity.this, input.getText().toString());
-                                                      }
-                                                  }
-                                              }
-
-                );
+                setChipSearch(rb);
                 //设置RadioButton之间的间隔
                 rlHistorical.setVisibility(View.VISIBLE);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -332,6 +298,46 @@
             }
         } else {
             rlHistorical.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a history or hot keyword chip search for its own text when it is tapped.
+     */
+    private void setChipSearch(RadioButton rb) {
+        // History ids are array indexes that move with the order, so a restored checked state
+        // could hit another term and start a search for it.
+        rb.setSaveEnabled(false);
+        // Searches only when a chip becomes checked, so tapping a chip that is already checked
+        // does not search again.
+        rb.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //选中时搜索该关键词
+                if (isChecked) {
+                    // Copies the chip text into the input so the search and the stored history
+                    // term both come from the same text.
+                    input.setText(buttonView.getText());
+                    searchKeyword(input.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the goods search for content and records it as the latest history term.
+     */
+    private void searchKeyword(String content) {
+        AllGoodsActivity.launchSearch(SearchdActivity.this, content);
+        // Blank text is searched but not recorded.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // Removed first, so a repeated term moves to the end instead of keeping its old place.
+        Keywords_new.remove(content);
+        Keywords_new.add(content);
+        while (Keywords_new.size() > MAX_HISTORY) {
+            Keywords_new.remove(0);
         }
     }
 
